On the change-phone screen, the login button is only re-evaluated when the soft keyboard hides. A user who has just typed the last digit of the code still sees the old button state, and clearing a field with its icon can leave the button enabled for an empty form. The button should follow every change to the phone number or code, with the keyboard open or closed. Done on the code field should submit when the form is ready and still close the keyboard. Clearing a field should put the cursor back in it.

The login button takes its state from the view model's loginBtnIsClick value, and that value is recomputed by isLoginBtnClick. At the moment the keyboard listener drives this: in keyBoardHide the phone field runs checkMobile and then the button check, and the code field only rechecks the button. Nothing reacts to the text itself, so between two hide events the button shows the answer to an older form.

That has two visible consequences. While someone types, the button cannot become enabled until the keyboard goes away, so the first tap on a dimmed button probably only hides the keyboard and a second one is needed. In the other direction, the clear icons just call setText("") on etPhone or etVerifyCode. If the keyboard is already closed at that point, no hide event follows, and an enabled button stays enabled over an empty field.

Take a form where the phone number is already in place and the user types 123456 into etVerifyCode with the keyboard open. Under the present lines none of the six digits triggers a check, so loginBtnIsClick keeps whatever the last hide produced. With a text watcher on the field, each digit schedules a check, and the one after the 6 judges the complete code while the keyboard is still up.

Now take a completed form with the keyboard closed, loginBtnIsClick at true, and a tap on ivMobileClear. Today the number becomes an empty string, the value stays true, and a tap on login can still reach updatePhone. With the watcher, the same setText("") leads to another isLoginBtnClick call, which should give false for an empty number and dim the button. The clear branches therefore need no check of their own.

I considered calling isLoginBtnClick directly from the two clear branches and leaving the rest alone. That would cover the icons but not typing, pasting or deleting, and it would spread the trigger over more places. Watching the text covers every source of change with one rule, including text that the platform restores into the fields when the activity is recreated. I also do not want to judge the fields inside the activity, because the view model already owns the decision and a second rule could drift away from it.

Timing needs some care. isLoginBtnClick takes no arguments, so the view model reads its own copy of the inputs, which the layout binding probably fills through a text watcher too. I cannot rely on that watcher running before mine. For this reason afterTextChanged posts the check to the field's message queue instead of running it at once. All watchers for a change finish before the posted Runnable starts, so the check sees the new text. Removing a pending callback first means that several changes in a row lead to one check per field.

I leave checkMobile out of the watcher on purpose. It probably reports a malformed number to the user, and running it on every digit would complain about a number that is only half typed. It stays in keyBoardHide, where the phone field runs it before the button check, and I adjust the comment there to give that reason. If isLoginBtnClick turns out to depend on a result stored by checkMobile, the live check would use the last stored result until the keyboard hides, so that method is worth reading before this goes in.

Once the button state is current while the keyboard is open, the Done key becomes useful as well. I set IME_ACTION_DONE on etVerifyCode explicitly, because otherwise the key offered depends on the layout, and this replaces any imeOptions the layout gives that field. The listener calls updatePhone only when the action is Done and loginBtnIsClick is exactly true. I test the value and not the button's isEnabled property, because a button is enabled by default until something disables it, while a value that has not been computed yet simply fails the comparison with true.

The editor listener returns false in every case. For a Done action the platform then continues with its default handling, which closes the keyboard. An incomplete form therefore behaves as it would without the listener: nothing is submitted, the keyboard closes, and the hide callback still gets its turn. For a complete form the request starts and the keyboard closes as well, so I need no separate code to hide it.

Clearing a field should also move focus to it. With the code field focused, tapping ivMobileClear today empties the number but leaves the cursor in the code, so the next digits land in the wrong input. Calling requestFocus after setText("") corrects that and does not open a closed keyboard by itself. One side effect is that the phone field is then the focused one when the keyboard next hides, so checkMobile runs at that point, which suits a number that has just been re-entered.

The helper functions take a TextView, since addTextChangedListener, setOnEditorActionListener, imeOptions and setText are all declared there, and I have no need to depend on the exact type of the bound fields. The posted Runnable touches only the view model and never the binding, so one that is still queued when the activity finishes does not dereference a binding that may be gone. Another screen opens this one through the route /mine/ChangePhoneActivity, and a test expects the class name com.brivotra.ChangePhoneActivity, and neither is affected.

A test should fill both fields without hiding the keyboard, let the main looper run, and expect the login button to be enabled. It should then click each clear icon in turn from a complete form and expect an empty, focused field and a disabled button. For the Done key, it should send IME_ACTION_DONE to etVerifyCode once with loginBtnIsClick true and once with it false, and expect updatePhone to be called only in the first case. A last case should type a partial phone number and verify that checkMobile is not called while the keyboard stays open.

@@ -1,15 +1,21 @@
 /*
  * Screen for changing the bound phone number, with the layout binding sending clicks to this
  * activity. Clicks call updatePhone or sendSms on ChangePhoneActivityVM, or clear an input field.
- * When the soft keyboard hides, the focused field triggers the view model's checks, and its
- * loginBtnIsClick value then enables or dims the login button. Taps outside the inputs hide the
+ * Every change of an input's text asks the view model to recheck the form, and its
+ * loginBtnIsClick value then enables or dims the login button, also while the soft keyboard is
+ * open. When the keyboard hides, the focused field triggers the view model's checks once more.
+ * The Done key on the code field submits like the login button. Taps outside the inputs hide the
  * keyboard, except on the views in excludeViews.
  */
 package com.brivotra
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lib.base.activity.BaseActivity
 import com.lib.base.immersionbar.ImmersionBar
@@ -30,18 +36,29 @@
      * added in initData.
      */
     private val excludeViews = ArrayList<View>()
+
+    /**
+     * Lets the view model decide again whether the login button may be used. It is posted, not
+     * run directly, so that the view model has received the new text by then.
+     */
+    private val loginCheck = Runnable { mViewModel.isLoginBtnClick() }
+
     override fun initData() {
         mBinding!!.mOnClickListener = this
         excludeViews.add(mBinding!!.ivMobileClear)
         excludeViews.add(mBinding!!.ivClearVerifyCode)
         excludeViews.add(mBinding!!.btnSendCode)
+        watchInput(mBinding!!.etPhone)
+        watchInput(mBinding!!.etVerifyCode)
+        submitOnDone(mBinding!!.etVerifyCode)
         SoftKeyBoardListener.setListener(this,
         object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
             }
 
             // The phone field runs checkMobile before the button check; the code field only
-            // rechecks the button.
+            // rechecks the button. checkMobile is left out of the check on text changes, because
+            // a number that is still being typed is not ready to be judged.
             override fun keyBoardHide(height: Int) {
                 if (mBinding!!.etPhone.isFocused) {
                     mViewModel.checkMobile()
@@ -70,6 +87,50 @@
         })
     }
 
+    /**
+     * Rechecks the login button after every change of the text in [input]: typing, pasting,
+     * deleting, the clear icon, or text restored with the activity.
+     */
+    private fun watchInput(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // One pending check is enough when several changes arrive together.
+                input.removeCallbacks(loginCheck)
+                input.post(loginCheck)
+            }
+        })
+    }
+
+    /**
+     * Makes the keyboard's Done key on [input] submit the form, under the same condition that
+     * enables the login button.
+     */
+    private fun submitOnDone(input: TextView) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && mViewModel.loginBtnIsClick.value == true) {
+                mViewModel.updatePhone()
+            }
+            // false keeps the default handling of the key, which closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Empties [input] and puts the cursor back in it, so that the next digits land there.
+     */
+    private fun clearInput(input: TextView) {
+        input.setText("")
+        input.requestFocus()
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_change_phone
 
@@ -85,9 +146,9 @@
                 mViewModel.sendSms()
             }
         }else if (v === mBinding!!.ivMobileClear) {
-            mBinding!!.etPhone.setText("")
+            clearInput(mBinding!!.etPhone)
         } else if (v === mBinding!!.ivClearVerifyCode) {
-            mBinding!!.etVerifyCode.setText("")
+            clearInput(mBinding!!.etVerifyCode)
         }
     }
 
